The start-up page says nothing when it goes wrong. If no FragmentManager turns up, openSearch retries twice and then simply stops, and the app stays on the splash animation with no trace of why. Nothing records whether the host was an Activity, whether the page was restored, whether the action bar could be hidden or shown, when the two timers fire, or whether the search page was committed after state was saved. I want log output that makes each of these steps and outcomes visible, with the final give-up reported as an error. Behaviour must not change.

This page has one job. It plays an animation, shows the title after one second, and at 1700 ms calls openSearch, which swaps a new SearchFragment into the main frame. Every step can fail quietly, and the class writes no log at all. When the splash screen hangs, the code leaves no way to see which step it reached.

The worst case is the retry path in openSearch. When getFragmentManager() returns null and retryCount is below 2, a SetupRetryRunnable is posted with a 300 ms delay. The runnable bumps retryCount and calls openSearch again. Once retryCount reaches 2, the inner if fails and has no else branch. The method returns, nothing is scheduled, and SearchFragment is never shown. The comment above that block admits that "after that nothing opens". That is exactly the spot where a hung start-up would end, and it leaves no signal. It needs an explicit error log that says how many retries were used and that the search page was not opened.

The other branches in openSearch are also silent. If the fragment is not added, the title is not set. If there is no activity or no action bar, the action bar stays hidden, and the page is left without one, because onCreate hid it. Both are easy outcomes to miss during restore or a fast configuration change, so I will log each of them at debug level in an else branch. The success path ends in commitAllowingStateLoss. That call can drop the transaction on a later restore if state has already been saved. Logging FragmentManager.isStateSaved() just before the commit tells a reader whether the commit happened in that risky window. The call lives on the androidx FragmentManager the file already uses, so it needs no new dependency, and it only reads state.

At the start of openSearch I will log the attempt number as retryCount + 1, together with retryCount and isAdded(). With the count checked at 0, 1 and 2, the three possible attempts show up as 1, 2 and 3. That makes the retry sequence easy to read in order. In the warning for a scheduled retry I compute the retry number from the current retryCount before the SetupRetryRunnable is built. So the number is right whether the increment happens in that class's constructor or when it runs. That class probably increments in its constructor, judging from how it is used, but this way the message does not depend on it.

The lifecycle methods need small hooks. onAttach picks the activity either from the context or from getActivity(). The fallback branch is the odd case, so it gets a warning that includes the resulting reference. A debug line after the if/else records what was chosen in both cases. onCreate carries a comment that the host has no action bar yet while the page is being restored. I will log whether savedInstanceState is non-null, and add an else branch that notes when there was no action bar to hide. onDetach clears the activity reference, and a debug line there marks the point after which openSearch can no longer set the title through it.

onViewCreated resets retryCount to 0. The field's javadoc says every new view gets the full two-retry budget. Logging that reset, together with whether the view was restored, shows a reader when a retained instance has started over. This fragment calls setRetainInstance(true), so a rotation can recreate the view and post a second pair of timers. Each timer will log when it fires along with isAdded(). A title or search timer that fires for a page that is no longer added then shows up in the log rather than passing silently.

I considered a different approach: a guard that skips the timers when the fragment is not added, or making the give-up path do something such as opening the page anyway. Both change behaviour. The task is only to make the current behaviour visible. A guard would also change what a retained fragment does on rotation, which callers may rely on today. I keep every existing branch, condition, delay and call order exactly as it is, and only add log calls plus else branches that contain nothing but a log call.

For the logging itself I use android.util.Log with a private static final TAG. That is the platform's standard facility, it is cheap at debug level, and it needs only one new import. It is private, so no other class sees a new name. The public fields, the static openSearch signature and the constructor stay as they are, so MainActivity's new SetupFragment() and SetupRetryRunnable's use of retryCount and openSearch still compile and behave the same.

Levels matter so the output stays readable. Normal progress (attach, create, timers, commit) goes to debug. A context that is not an Activity, and each retry caused by a missing FragmentManager, go to warning: both are unusual but recoverable. The final give-up goes to error, because after it the user is stuck on the splash screen. None of the messages includes anything beyond lifecycle facts and counts.

Here is a concrete case. Suppose getFragmentManager() stays null through every attempt. Today the run goes like this: openSearch at retryCount 0 posts a retry, then at 1 posts another, then at 2 does nothing, with no output at any step. With the new lines, the log shows "openSearch: attempt 1, retryCount=0, added=…", then the warning "openSearch: no FragmentManager, retry 1 of 2 in 300 ms". After that comes attempt 2 with "retry 2 of 2 in 300 ms". Finally attempt 3 ends with the error "openSearch: no FragmentManager after 2 retries, SearchFragment not opened". The number and timing of the attempts are the same as before.

In the normal case the FragmentManager is present on the first call. Today the replace into R.id.main_frame under the tag "SearchFragment" is committed silently. Now the log shows the attempt 1 line, then "openSearch: committing SearchFragment into main_frame, stateSaved=false" just before the same commitAllowingStateLoss. If the page was restored, the earlier onCreate and onViewCreated lines report restored=true, which ties the two together.

One edge case is the isStateSaved() call. It runs only in the else branch, where getFragmentManager() has just been checked as non-null, so it adds no new null risk. Another is the attempt log at the top of openSearch. It reads retryCount and isAdded(), and both are safe on a detached fragment. The existing fragment.activity dereference stays inside its isAdded() check as before.

The comment above the retry block says that nothing opens after the third attempt. That stays true, but it should now mention that the give-up is logged as an error, so I will extend it. The comment in onViewCreated about the 1000 ms and 1700 ms delays remains accurate.

A test, probably under Robolectric with ShadowLog, should pin down two things. First, with no FragmentManager, exactly two retry warnings and one error are logged, and no transaction happens. Second, with a FragmentManager present, the commit debug line appears once, with the stateSaved value, and the replace uses the "SearchFragment" tag as before.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -22,6 +23,11 @@
  * 启动页面，播放动画后转到搜索页面
  */
 public class SetupFragment extends Fragment {
+
+    /**
+     * Log tag for the start-up page's lifecycle, timers and openSearch attempts.
+     */
+    private static final String TAG = "SetupFragment";
 
     public View rootView;
     public GifView gifView;
@@ -49,15 +55,20 @@
             activity = (Activity) context;
         } else {
             activity = getActivity();
+            Log.w(TAG, "onAttach: context is not an Activity, using getActivity() = " + activity);
         }
+        Log.d(TAG, "onAttach: activity=" + activity);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The host has no action bar yet while the system restores this page.
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
         if (((AppCompatActivity) getActivity()).getSupportActionBar() != null) {
             ((AppCompatActivity) getActivity()).getSupportActionBar().hide();
+        } else {
+            Log.d(TAG, "onCreate: no action bar to hide yet");
         }
     }
 
@@ -69,6 +80,7 @@
 
     @Override
     public void onDetach() {
+        Log.d(TAG, "onDetach: dropping activity reference");
         activity = null;
         super.onDetach();
     }
@@ -91,6 +103,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         retryCount = 0;
+        Log.d(TAG, "onViewCreated: retryCount reset to 0, restored=" + (savedInstanceState != null));
         titleView = view.findViewById(R.id.setUp_title);
         // INVISIBLE keeps the title's layout space until the one-second timer shows it.
         titleView.setVisibility(View.INVISIBLE);
@@ -101,12 +114,14 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "title timer fired at 1000 ms, added=" + isAdded());
                 titleView.setVisibility(View.VISIBLE);
             }
         }, 1_000);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "search timer fired at 1700 ms, added=" + isAdded());
                 openSearch(SetupFragment.this); // 1.7 秒后转到搜索页面
             }
         }, 1700);
@@ -124,26 +139,39 @@
     public static void openSearch(SetupFragment fragment) {
         // This is static so SetupRetryRunnable can call it. A new SearchFragment is built on every
         // call, including retries.
+        Log.d(TAG, "openSearch: attempt " + (fragment.retryCount + 1) + ", retryCount=" + fragment.retryCount
+                + ", added=" + fragment.isAdded());
         SearchFragment searchFragment = new SearchFragment(fragment.getContext());
         if (fragment.isAdded()) {
             fragment.activity.setTitle(R.string.app_name);
+        } else {
+            Log.d(TAG, "openSearch: not added, title left unchanged");
         }
         if (fragment.getActivity() != null &&
                 ((AppCompatActivity) fragment.getActivity()).getSupportActionBar() != null) {
             ((AppCompatActivity) fragment.getActivity()).getSupportActionBar().show();
+        } else {
+            Log.d(TAG, "openSearch: no activity or action bar, action bar not shown");
         }
         // Without a FragmentManager, the call is retried after 300 ms. The retry increments retryCount, so the
         // count is checked at 0, 1 and 2. That allows at most three attempts, two of them retries,
-        // and after that nothing opens.
+        // and after that nothing opens; that final give-up is logged as an error.
         if (fragment.getFragmentManager() == null){
             if (fragment.retryCount < 2) {
+                Log.w(TAG, "openSearch: no FragmentManager, retry " + (fragment.retryCount + 1)
+                        + " of 2 in 300 ms");
                 new Handler().postDelayed(new SetupRetryRunnable(fragment), 300);
+            } else {
+                Log.e(TAG, "openSearch: no FragmentManager after " + fragment.retryCount
+                        + " retries, SearchFragment not opened");
             }
         }else {
             FragmentTransaction transaction = fragment.getFragmentManager().beginTransaction();
             // The new page goes into R.id.main_frame under the tag "SearchFragment".
             transaction.replace(R.id.main_frame, searchFragment, "SearchFragment");
             transaction.addToBackStack(null);
+            Log.d(TAG, "openSearch: committing SearchFragment into main_frame, stateSaved="
+                    + fragment.getFragmentManager().isStateSaved());
             transaction.commitAllowingStateLoss();
         }
     }
